Opening the reviews screen rebuilds its arguments from the navigation bundle, and that parsing looks up every argument twice, even when the bundle is complete and valid. Please cut the redundant lookups for the normal case, since this work runs while the screen is being opened. Accepted bundles, resulting values, exception messages and the order in which problems are reported must all stay the same.

For each of the four arguments, fromBundle first calls containsKey and then getString with the same key. A valid bundle therefore always costs eight lookups, although four of them only confirm what the value itself usually proves. If getString returns a non-null string, the key must be present, so asking containsKey beforehand adds nothing. The separate presence check matters only when getString returns null, because null can mean either a missing key or a key that holds null.

I will therefore read the value first and call containsKey only when that value is null. For brand and productId, a null value then leads to one of the two existing exceptions: the missing-argument one if the key is absent, and the non-null one otherwise. For productName and productImageURL, only an absent key is an error, so a null value under a present key still passes through to the constructor. I considered getString with a default value as a marker for absence, but that overload also returns the default when the stored value is null, so it cannot separate the two cases. A shared helper would need two modes, because two arguments reject null and two accept it, and that is more machinery than four short checks deserve.

Take a bundle with brand "b1", productId "42", productName "Lamp" and productImageURL present but null. The present lines make eight lookups. The new lines make five: one for each of the first three arguments, and two for productImageURL, whose null has to be checked against the key. If all four values are non-null, the count drops from eight to four. With an empty bundle, the present lines fail after one containsKey call, while the new lines call getString and then containsKey before throwing the same message about brand. That one extra lookup falls on a path that ends in an exception, so I accept it.

The order of failures has to hold as well. Each argument is fully settled before the next one is read, so a bundle that lacks both brand and productId still complains about brand. A value of another type stored under productId makes getString return null while the key exists, so it still ends in the non-null exception. The classLoader assignment stays ahead of the first read. With the else branch gone, brand and productId can be declared where they are read, and the null checks that throw still let the compiler treat both as non-null in the constructor call. The comment about the early declarations goes, and the one about check order has to explain the new reads.

ReviewsMainFragment obtains these arguments through the navArgs() delegate, which probably keeps the parsed object, so the saving is likely a small one per screen opening. Tests should pin down a complete bundle, explicit nulls for the two nullable arguments, each missing key, and null for brand and productId, with the exact messages. A bundle with several faults should confirm which one is reported first.

@@ -17,39 +17,36 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReviewsMainFragmentArgs {
-            // Declared before the branch so both are definitely assigned once the else block
-            // finishes, since the other branch throws.
-            val brand: String?
-            val productId: String?
             bundle.classLoader = ReviewsMainFragmentArgs::class.java.classLoader
 
+            // A non-null value proves its key is present, so containsKey runs only after a null
+            // read, to tell a missing key from an explicit null.
             // Checks run brand key, brand value, productId key, productId value, then the two
             // nullable keys; the first failure stops parsing.
-            if (!bundle.containsKey("brand")) {
-                throw IllegalArgumentException("Required argument \"brand\" is missing and does not have an android:defaultValue")
-            } else {
-                brand = bundle.getString("brand")
-                if (brand == null) {
-                    throw IllegalArgumentException("Argument \"brand\" is marked as non-null but was passed a null value.")
+            val brand = bundle.getString("brand")
+            if (brand == null) {
+                if (!bundle.containsKey("brand")) {
+                    throw IllegalArgumentException("Required argument \"brand\" is missing and does not have an android:defaultValue")
                 }
+                throw IllegalArgumentException("Argument \"brand\" is marked as non-null but was passed a null value.")
+            }
+            val productId = bundle.getString("productId")
+            if (productId == null) {
                 if (!bundle.containsKey("productId")) {
                     throw IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue")
                 }
-                productId = bundle.getString("productId")
-                if (productId == null) {
-                    throw IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.")
-                }
+                throw IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.")
             }
             // Even a null name must be passed explicitly under its key; an absent key is rejected
             // rather than read as null.
-            if (!bundle.containsKey("productName")) {
+            val productName = bundle.getString("productName")
+            if (productName == null && !bundle.containsKey("productName")) {
                 throw IllegalArgumentException("Required argument \"productName\" is missing and does not have an android:defaultValue")
             }
-            val productName = bundle.getString("productName")
-            if (!bundle.containsKey("productImageURL")) {
+            val productImageURL = bundle.getString("productImageURL")
+            if (productImageURL == null && !bundle.containsKey("productImageURL")) {
                 throw IllegalArgumentException("Required argument \"productImageURL\" is missing and does not have an android:defaultValue")
             }
-            val productImageURL = bundle.getString("productImageURL")
             return ReviewsMainFragmentArgs(brand, productId, productName, productImageURL)
         }
     }
